A combo in-animation set to run for a clip's whole length should keep doing so when the clip changes. Today, lengthening the clip leaves the combo at its old duration, so the tail has no animation. Splitting the clip leaves the second part with no combo at all.

A combo that fills its clip, give or take about a frame, should follow the clip's new length and appear on both parts of a split, each for that part's own length. A combo's applied range should never run past the clip's end. Shorter combos and simple entrances should be resized and split as before.

A combo in-animation shares the in slot with the simple entrance, and only `isComboAnimation` tells the two apart. The slot stores an absolute duration in microseconds and nothing that says "this covers the whole clip". That is fine for an entrance, which is a short effect at the start. It is a poor description of a combo that the user has stretched over the full clip, because the intent is lost as soon as the clip's length changes.

The first place where this shows is `fitToDuration`. Its opening check returns whenever `newDurationUs >= originDurationUs`, so growing a clip never touches any duration. With a combo of 3_000_000 on a clip of 3_000_000 that grows to 5_000_000, the combo stays at 3_000_000 and the last 2_000_000 microseconds have no combo. Shrinking already behaves as wanted, since the comment there says that a combo takes the whole new length once the animations no longer fit.

The second place is `split`. It gives the entrance to the first part and the exit to the last part, and it clears the whole in slot on `lastAnimInfo`. For a simple entrance that is right, because the entrance belongs to the beginning of the original clip. For a combo filling the clip it means that the second part suddenly stops moving. The comment above the first cap even says that both sides should normally carry an animation after a split, as long as they do not overlap.

Take that same 3_000_000 combo and split the clip at 1_200_000. Under the present lines the first part gets `min(3_000_000, 1_200_000)`, which is 1_200_000, and the last part gets a null `inAnimationPackageId` and a duration of 0. Under the new lines the first part still gets 1_200_000, while the last part keeps its package id, source path, name and VIP flag, with a duration of 3_000_000 - 1_200_000 = 1_800_000. The two parts are separate clips, so these two combos cannot overlap.

Both cases need the same question answered: does the combo fill a clip of a given length? I put that into one function, `isFullClipCombo`, next to `hasComboInPackage`. It requires a combo package and a positive duration, and then compares the duration with the clip length. It is a plain query that changes nothing, so a caller can use it too, and it keeps the two operations from drifting apart in what they call "full".

The obvious alternative is a stored flag saying that the combo should follow the clip. I decide against it, because this class is written out under its JSON names, and saved projects would have no value for such a flag. Existing full-length combos would then need a guess at load time anyway. Deriving the answer from the duration works for saved data as it stands and leaves the stored fields alone.

The other alternative is to stretch every combo to the clip's length regardless of its duration. That would override a user who deliberately sets a combo of 1_000_000 on a clip of 3_000_000. With the derived check, such a combo is not full, so growing the clip leaves it at 1_000_000, and a split still clears it from the second part.

An exact comparison would be fragile, since clip lengths probably get rounded to frames or by speed changes while the animation duration is kept separately. I therefore allow a gap of `FULL_CLIP_TOLERANCE_US`, 40_000 microseconds, which is one frame at 25 fps. On a clip of 3_000_000, a combo of 2_970_000 counts as full and one of 2_000_000 does not. Without the check for a positive duration, a zero duration on a clip of 40_000 or less would count as full, so that check is needed as well.

In `fitToDuration` the order of checks matters. An equal old and new length returns first, so a call that changes nothing still rewrites nothing. The full combo comes next and simply takes `newDurationUs`, for growth and shrinkage alike. Only then does the return for a growing clip apply, which now covers simple animations and shorter combos. The shrinking path below stays in place for those.

One consequence deserves to be stated. A combo of 1_000_000 on a clip of 3_000_000 that is shortened to 800_000 becomes 800_000 long and then fills its clip. If the clip later grows back to 3_000_000, the combo now grows to 3_000_000 rather than staying at 800_000. The object has no memory of the earlier choice, and following the clip is a sensible reading of a combo that fills it, so I accept this.

`applyTo` also needs attention, because `split` now puts a combo on the last part with a length computed from `originDurationUs`. One caller computes that origin from the first clip's in point to a second clip's out point, and that span may include something between the two clips, which still has to be checked. The combo could then be longer than the clip it is applied to. So I cap the value written to "Package Effect Out" at `totalDuration` for a combo.

That cap also affects a combo that is already stored with a duration longer than its clip. With a duration of 5_000_000 on a clip of 4_000_000, the present line writes 5_000_000, and the new one writes 4_000_000. I leave the stored `inAnimationDurationUs` untouched there, so applying does not shorten anything for good. A simple entrance is still written with its own duration, since its timing is not part of this need.

The exit animation keeps its present treatment. In a split it is cleared from the first part and capped on the last one. If a clip carries both a full combo and an exit, the two ranges already overlap on that clip, and they overlap in the same way on the last part. I do not try to settle which should win, because the present code allows the combination. The VIP flag has to travel with the combo to the second part, since callers pair `hasComboInPackage` with `isVipInResource` when they decide whether a resource is locked.

Tests should pin the growth from 3_000_000 to 5_000_000, and the split at 1_200_000 with the package id and VIP flag present on both parts. They should also show that a combo of 1_000_000 on a clip of 3_000_000 is neither stretched nor carried over, and that a simple entrance as long as the clip is treated as an entrance in both operations. The boundary deserves two cases on a 3_000_000 clip: 2_960_000 is full and 2_959_999 is not. A last case should apply an over-long combo and check that the written end equals the clip's length.

@@ -4,7 +4,8 @@
  * side keeps which animation. applyTo installs packages from any non-blank source paths, stores
  * the returned ids, then writes both ranges into the clip's animation effect. The has/apply checks
  * read only the package ids, and isComboAnimation picks whether the in slot counts as combo or
- * simple.
+ * simple. isFullClipCombo reads the in duration as well: a combo that fills its clip keeps filling
+ * it, so fitToDuration gives it the new length and split leaves it on both parts.
  */
 package com.synerix.android.media.editorbase.base
 
@@ -23,6 +24,12 @@
 
     companion object {
         private const val TAG = "VideoAnimationInfo"
+
+        /**
+         * How far a combo may end before the clip does and still count as filling it: one frame
+         * at 25 fps, so that rounded clip lengths do not turn a full combo into a partial one.
+         */
+        private const val FULL_CLIP_TOLERANCE_US = 40_000L
     }
 
     /**
@@ -89,6 +96,10 @@
      * the part after, each capped to its part. Example: in 500_000, out 800_000, origin 3_000_000,
      * split 400_000 gives first in 400_000, no exit; last exit min(800_000, 2_600_000) = 800_000,
      * no entrance.
+     *
+     * A combo that fills the whole clip is the exception: it stays on both parts and fills each of
+     * them. Example: combo 3_000_000, origin 3_000_000, split 1_200_000 gives first combo
+     * 1_200_000 and last combo 1_800_000. A shorter combo is treated like an entrance.
      */
     fun split(
         splitPositionUs: Long,
@@ -99,8 +110,13 @@
 
         //分割后，正常情况下，left right 应该都带动画
         //但是要避免重叠动画
+        val fillsWholeClip = isFullClipCombo(originDurationUs)
         firstAnimInfo.inAnimationDurationUs =
-            min(firstAnimInfo.inAnimationDurationUs, splitPositionUs)
+            if (fillsWholeClip) {
+                splitPositionUs
+            } else {
+                min(firstAnimInfo.inAnimationDurationUs, splitPositionUs)
+            }
         // The source path is cleared along with the id, since applyTo reinstalls from any
         // non-blank path and hasOutPackage reads the id.
         firstAnimInfo.outAnimationPackageId = null
@@ -109,11 +125,17 @@
         firstAnimInfo.outAnimationDurationUs = 0
         firstAnimInfo.isVipOutResource = false
 
-        lastAnimInfo.inAnimationSrcPath = null
-        lastAnimInfo.inAnimationPackageId = null
-        lastAnimInfo.inAnimationDurationUs = 0
-        lastAnimInfo.inAnimationName = ""
-        lastAnimInfo.isVipInResource = false
+        if (fillsWholeClip) {
+            // The parts are separate clips, so a combo on each of them cannot overlap. The path,
+            // id, name and vip flag stay as copied; only the length follows the part.
+            lastAnimInfo.inAnimationDurationUs = originDurationUs - splitPositionUs
+        } else {
+            lastAnimInfo.inAnimationSrcPath = null
+            lastAnimInfo.inAnimationPackageId = null
+            lastAnimInfo.inAnimationDurationUs = 0
+            lastAnimInfo.inAnimationName = ""
+            lastAnimInfo.isVipInResource = false
+        }
         lastAnimInfo.outAnimationDurationUs =
             min(lastAnimInfo.outAnimationDurationUs, originDurationUs - splitPositionUs)
 
@@ -148,7 +170,7 @@
          * 美摄的分段动画
          * 入场
          * Effect In 为0
-         * Effect Out 为 inAnimation时长
+         * Effect Out 为 inAnimation时长（组合动画不超过 duration）
          * 出场
          * Effect In 为 duration - outAnimation时长
          * Effect Out 为 duration
@@ -158,10 +180,20 @@
             // 5_000_000, in 1_000_000, out 1_500_000 gives Package 0..1_000_000 and Package2
             // 3_500_000..5_000_000; nothing is written when getAnimationFx returns null.
             val totalDuration = outPoint - inPoint
+            // A combo can carry a duration longer than this clip, for instance when split was
+            // given an origin length that spans more than the two parts. Its range then ends with
+            // the clip, and the stored duration stays as it is. A simple entrance is written with
+            // its own duration.
+            val inAnimationEndUs =
+                if (hasComboInPackage()) {
+                    min(inAnimationDurationUs, totalDuration)
+                } else {
+                    inAnimationDurationUs
+                }
             ClipEffectHelper.getAnimationFx(this)?.let { fx ->
                 fx.setStringVal("Package Id", inAnimationPackageId)
                 fx.setFloatVal("Package Effect In", 0.0)
-                fx.setFloatVal("Package Effect Out", inAnimationDurationUs.toDouble())
+                fx.setFloatVal("Package Effect Out", inAnimationEndUs.toDouble())
                 fx.setStringVal("Package2 Id", outAnimationPackageId)
                 fx.setFloatVal(
                     "Package2 Effect In",
@@ -180,6 +212,17 @@
      */
     fun hasComboInPackage() = isComboAnimation && !inAnimationPackageId.isNullOrBlank()
 
+    /**
+     * True when a combo in-animation fills a clip of clipDurationUs, where a gap of up to
+     * FULL_CLIP_TOLERANCE_US at the end is ignored. Example: on a clip of 3_000_000 a combo of
+     * 2_970_000 fills it and one of 2_000_000 does not. Always false for a simple in-animation
+     * and for a combo without a duration.
+     */
+    fun isFullClipCombo(clipDurationUs: Long): Boolean {
+        if (!hasComboInPackage() || inAnimationDurationUs <= 0L) return false
+        return inAnimationDurationUs >= clipDurationUs - FULL_CLIP_TOLERANCE_US
+    }
+
     fun hasSimpleInPackage() = !isComboAnimation && !inAnimationPackageId.isNullOrBlank()
 
 
@@ -194,13 +237,22 @@
 
 
     /**
-     * Changes nothing unless the clip shrinks and the two animations no longer fit. A combo
-     * in-animation then takes the whole new length, while simple ones are scaled by one Float
+     * A combo in-animation that fills the origin length follows the clip both ways and takes the
+     * new length. Example: combo 3_000_000, origin 3_000_000, new 5_000_000 gives combo 5_000_000.
+     *
+     * Anything else changes only if the clip shrinks and the two animations no longer fit. A
+     * shorter combo then takes the whole new length, while simple ones are scaled by one Float
      * ratio and truncated. Example: in 600_000, out 900_000, new 1_000_000 gives ratio 2/3, in
      * 400_000, out 600_000.
      */
     fun fitToDuration(newDurationUs: Long, originDurationUs: Long) {
-        if (newDurationUs >= originDurationUs) return
+        if (newDurationUs == originDurationUs) return
+        // Checked before the growing case below, since a full combo has to grow with its clip.
+        if (isFullClipCombo(originDurationUs)) {
+            inAnimationDurationUs = newDurationUs
+            return
+        }
+        if (newDurationUs > originDurationUs) return
         val totalOriginAnimationDurationUs = inAnimationDurationUs + outAnimationDurationUs
         if (totalOriginAnimationDurationUs > newDurationUs) {
             if (hasComboInPackage()) {
